The ready-made interactor callback in the presenter base is only good for calls whose outcome nobody cares about. On success it logs and optionally hides progress, and the response goes no further. On failure it always shows the message, whatever the error code is. A presenter that wants to put the response on screen, or treat one error code differently, has to write the whole callback by hand, including the check for a detached view. Let presenters act on the response and on chosen failures through the shared callback, only while the view is attached. Existing callers must see no change.

The shared callback does a fixed amount of work. On completion it logs the response under the tag and, when hideProgress is true, hides progress. That is the end of the response. On error it logs the code and the message, hides progress under the same condition, and then always calls showError with the message. The error code reaches the log and nothing else.

That suits a fire-and-forget call such as marking a todo completed, where presenters pass Void.class and a tag. It does not suit a call that loads something, because the presenter has no point at which it receives the result. Other presenters already write their own onCompleted and onError methods, and at least the timeline one repeats the same hideProgress and showError pair in its code. The cause is simply that this callback offers no way in for the presenter.

The part worth sharing is the view check. The comment on mView says it is null before onViewCreate and after onViewDestroy or cleanup, so an answer from an interactor can arrive when there is no view. The helpers in this class test for that before they touch the view. A hand-written onCompleted has to remember to do the same. So I want the presenter's code to receive the view as an argument, and to run only when that view is attached.

I add an inner abstract class, ViewResultHandler, with an abstract onResult that takes the view and the response, and an onFailure that takes the view, the error code and the message. onFailure returns false by default, which means the usual message is shown. A presenter that only cares about success writes one method. Making it an inner class and not a static one lets it use the presenter's own T, so the handler gets the concrete view type without a second type parameter at each use. An interface would be lighter, but it would force an onFailure body on everyone unless default methods are available, and the anonymous-class style here makes me unwilling to rely on that.

The obvious alternative is a protected hook on the presenter itself, overridden by subclasses. I reject it because one presenter can have several calls in flight with different response types, and a single hook would have to work out which call it is answering. A handler passed along with each call keeps the answer next to the request. I also do not want to hang this on getCallbackWithHideProgressOnly, since its name promises that nothing else happens. The new entry point is getCallbackWithResultHandler, taking the class, the tag, the progress flag and the handler.

The existing three-argument method stays and passes a null handler to the new one, so there is one callback body to maintain. Two private helpers, deliverResult and isFailureHandled, carry the checks for a missing view and a missing handler. With a null handler, deliverResult does nothing and isFailureHandled gives false, so the old path still logs, hides progress if asked, and shows the message on error. The signature and return type are untouched, so presenters that use it today compile and behave as before.

Take a successful response "ok" with hideProgress true and the view attached. Today the callback logs it, hides progress and stops. With a handler, the same log and the same hide happen first, and then onResult receives the view and "ok". If the view has been destroyed in the meantime, the log still appears and onResult is not called at all.

Now take errorCode 404 with the message "Not found". Today progress is hidden and "Not found" is shown, always. With a handler whose onFailure returns true for 404, progress is hidden and the message stays off the screen, because the presenter has taken over. If the code is 500 and the handler returns false, the message is shown exactly as it is now. With no view attached, onFailure is not consulted and the call falls through to showError, which does nothing without a view.

Order matters in two spots. Progress is hidden before the handler runs, so a handler that starts a follow-up call and shows progress again does not have that progress hidden straight away by the first callback. The helpers also read mView after hideProgress has returned, so if hiding progress somehow leads to the view being detached, the handler is skipped and is not given a stale or null view. A null response is passed through as it is, because Void calls probably complete with null and filtering it would hide a legitimate success.

A test should use a fake view and invoke the callback directly. It should pin down that onResult gets the attached view and the response after progress is hidden, that neither handler method runs after onViewDestroy or cleanup, that returning true suppresses the message while returning false shows it, and that the three-argument method still shows the message on every error. The comment at the top of the file describes what these callbacks do, so it needs a sentence about the handler too.

@@ -2,7 +2,8 @@
  * Presenter base that holds the attached view from onViewCreate until onViewDestroy or cleanup.
  * Each helper checks the view for null first, so calls made after the view is gone do nothing. It
  * also builds interactor callbacks that log the result, can hide progress, and show the error
- * message on failure.
+ * message on failure. A presenter can pass a handler to such a callback to use the response, or to
+ * deal with a failure itself, while the view is attached.
  */
 package com.belrazo.binder.ui.base;
 
@@ -17,6 +18,25 @@
      * before use.
      */
     public T mView;
+
+    /**
+     * Lets a presenter act on the outcome of a call. Neither method runs when no view is attached.
+     */
+    protected abstract class ViewResultHandler<M> {
+
+        /**
+         * Called with the response, after progress has been hidden if that was asked for.
+         */
+        public abstract void onResult(T view, M response);
+
+        /**
+         * Called before the error message is shown. Return true when the failure has been dealt
+         * with and the message should not be shown.
+         */
+        public boolean onFailure(T view, int errorCode, String message) {
+            return false;
+        }
+    }
 
     @Override
     public void onViewCreate(T view) {
@@ -59,6 +79,16 @@
         }
     }
 
+    private <M> void deliverResult(ViewResultHandler<M> handler, M response) {
+        if (mView != null && handler != null) {
+            handler.onResult(mView, response);
+        }
+    }
+
+    private <M> boolean isFailureHandled(ViewResultHandler<M> handler, int errorCode, String message) {
+        return mView != null && handler != null && handler.onFailure(mView, errorCode, message);
+    }
+
     protected <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(final Class<M> clazz, final String tag) {
         // Defaults to hiding progress on both completion and error.
         return getCallbackWithHideProgressOnly(clazz, tag, true);
@@ -69,6 +99,15 @@
      * the message, which does nothing if the view has already been detached.
      */
     protected <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(final Class<M> clazz, final String tag, final boolean hideProgress) {
+        return getCallbackWithResultHandler(clazz, tag, hideProgress, null);
+    }
+
+    /**
+     * Logs and hides progress like the callback above, then passes the outcome to the handler if a
+     * view is attached. The error message is shown unless the handler reports the failure as dealt
+     * with. A null handler leaves only the logging, progress and error message.
+     */
+    protected <M> Interactor.Callback<M> getCallbackWithResultHandler(final Class<M> clazz, final String tag, final boolean hideProgress, final ViewResultHandler<M> handler) {
         Interactor.Callback<M> callback = new Interactor.Callback<M>() {
 
             @Override
@@ -77,6 +116,7 @@
                 if (hideProgress) {
                     MvpPresenterBase.this.hideProgress();
                 }
+                MvpPresenterBase.this.deliverResult(handler, response);
             }
 
             @Override
@@ -85,7 +125,9 @@
                 if (hideProgress) {
                     MvpPresenterBase.this.hideProgress();
                 }
-                MvpPresenterBase.this.showError(message);
+                if (!MvpPresenterBase.this.isFailureHandled(handler, errorCode, message)) {
+                    MvpPresenterBase.this.showError(message);
+                }
             }
         };
 
